The live-room order sheet closes itself the moment it is paused, so a brief interruption or a trip to another screen throws away the list and the user's place in it. Keep the sheet open across pauses and backgrounding, and bring it back with its list when the host activity is recreated. It should fit its host activity's current screen height, including after a rotation. Closing it from the order list must keep working throughout, even in the background, and opening it while one is already open should leave a single sheet, not a stack.

The sheet's short life comes from onPause. It removes the child list held in lastFragment and then calls dismiss(). Since onCreateView always assigns lastFragment, that branch runs on every pause. Anything that pauses the host ends the sheet, including a permission prompt the user never left the room for. When they reopen it they get a new StreamOrderListFragment, and whatever position the old one held is gone.

Deleting those lines is the heart of the work, but it cannot be all of it. The dismissal on pause also hides several assumptions. The sheet never has to be rebuilt by the system, never receives a close request while its state is saved, and never lives long enough for its static reference to matter after the activity goes. Once the sheet survives a pause, each of these becomes a real case, so I want to settle them together.

The first is construction. The only constructor takes a FragmentManager and an Activity, and the fragment manager rebuilds fragments through a public constructor with no parameters. Today the dialog is already dismissed by the time state is saved, so this rarely comes up. With the sheet staying open, recreating the activity would try to instantiate it and crash. I add the empty constructor and make showDialog use it. The two-argument constructor is public, so I leave it in place, deprecated, with its arguments ignored.

Ignoring them is right because neither is worth holding. The manager field is only ever stored, and the activity field serves only for sizing. A stored activity would be null after a rebuild, and onStart would then return early and leave the sheet without its bottom gravity and height. Asking the fragment for getActivity() always gives the host it is attached to. One small consequence is that a caller passing a null activity to showDialog now gets a correctly sized sheet rather than an unsized one, which seems better in every respect.

The second is the child list. onCreateView adds a new list fragment each time the view is created. After a rebuild, the child fragment manager has already restored the previous list, so adding unconditionally would put two lists in the same container. I look in R.id.framelayout_dialog_container first and add only when nothing is there. On a first opening the lookup returns null and "stream_live_room" is passed to newInstance as before. After recreation the restored list is found and kept. That makes the lastFragment field unnecessary, since nothing else needs to hold the child.

I considered keeping the dismissal and reopening the sheet on resume instead. That would need a flag outside the dialog and would still create a new list each time, losing exactly what the user wants kept. Retaining the fragment instance across recreation is another route, but it sits badly with dialogs and does nothing for process death. Letting the framework save and restore the dialog and its child uses machinery that already exists, and DialogFragment already hides its window on stop and shows it again on start.

The third is the static streamOrderDialog. StreamOrderListFragment closes the sheet through dismissDialog, which acts only on that reference. After a rebuild the reference would point at the destroyed instance or, in a new process, be null, so the list's close action would either fail or do nothing. I point it at the restored instance in onCreate, only when savedInstanceState is non-null, because showDialog has already set it for a fresh one. In onDestroy I clear it if it still refers to this instance. The identity check matters, because a replaced dialog may be destroyed after its successor has taken the reference.

Clearing there also means the field goes null when the user backs out of the sheet, where today it keeps the closed dialog, and through mActivity the activity, reachable. The field is public, so other code might read it, but a null once nothing is open is a more truthful answer than a stale object.

The fourth is closing in the background. Today a dismissDialog call that arrives after the pause meets a dialog that is already dismissed, so nothing happens. With the sheet still alive, plain dismiss() after the host has saved its state throws IllegalStateException, and a late callback in the list could easily trigger that. dismissAllowingStateLoss() avoids it. The price is that if the process is killed between that call and the user's return, the saved state may still bring the sheet back. A sheet that has to be closed once more is a far smaller fault than a crash.

The fifth is opening twice. Two showDialog calls today add two dialogs, each with its own millisecond tag, and only the newer is reachable from dismissDialog. The pause used to clear away leftovers, but now a second opening after returning to the room would stack on the surviving sheet. StreamStartManager calls showDialog with its fragment manager and context, and I don't want it to have to track whether a sheet is up. So showDialog closes any open one first and then shows a fresh one, with its signature unchanged. I prefer replacing to ignoring the call, since an explicit request to open probably expects current orders.

Sizing follows from the longer life too. onStart sets the height once per start, and the DisplayMetrics it fills is never read. The height comes from ScreenUtil.getScreenHeight minus 400. I move this into a small private method called from onStart and from onConfigurationChanged, so a host that handles rotation itself also gets a refit. The 400 px gap, the bottom gravity and the full width stay as they are.

Take a screen 2000 px tall that becomes 1080 px tall after rotation. Under the present lines the sheet opens at 1600, and if the activity handles the rotation without restarting, it stays at 1600, taller than the screen. With the refit it becomes 680. If the activity is recreated instead, the present code has already dismissed the sheet in onPause. In the new form the rebuilt dialog passes through onStart, takes 680 and shows the restored list. This relies on getScreenHeight reporting the current orientation, which it probably does but should be checked.

Two things outside this class deserve a look. StreamOrderListFragment has to be restorable by the framework itself, which its newInstance factory suggests but does not prove. It also used to be built anew on every return, so if orders must be up to date after coming back, it probably needs to refresh on its own resume. The analytics call in onPause remains, so the pause event is still recorded even though the dialog now lives on.

A test should drive a host activity with the sheet open. Moving it to the background and back should leave the same dialog and the same child in place. Recreating it should leave one dialog with exactly one list in the container and streamOrderDialog referring to that dialog. Calling dismissDialog while the host is stopped should not throw and should leave no sheet on return. Two showDialog calls in a row should end with one dialog once pending transactions have run, and backing out should leave the static field null.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom dialog fragment hosting an order list fragment for the live room, opened and
  * closed through the static showDialog and dismissDialog helpers. onCreateView inflates the
- * container layout and adds a fresh list fragment as a child. onStart sizes the window against the
- * activity's screen height, and onPause removes the child and dismisses the whole dialog. The
+ * container layout and adds a list fragment as a child unless a restored one is already there. The
+ * sheet stays open while its activity is paused or stopped and comes back when the activity is
+ * recreated. onStart and onConfigurationChanged size the window against the host activity's screen
+ * height, and showDialog replaces a sheet that is still open. The
  * lifecycle overrides also forward resume, pause, view creation, visibility and hidden changes to
  * the analytics fragment tracker.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,22 +33,38 @@
 public class StreamOrderDialog extends DialogFragment {
 
 
-    private FragmentManager fragmentManager;
-    private Activity mActivity;
+    /**
+     * The open dialog, kept so dismissDialog can close it from anywhere: the instance created by
+     * showDialog, or the one restored in its place when the activity is recreated. Null after
+     * dismissDialog and once that instance is destroyed.
+     */
+    public static StreamOrderDialog streamOrderDialog;
 
-    public StreamOrderDialog(FragmentManager fragmentManager, Activity mActivity) {
-        this.fragmentManager = fragmentManager;
-        this.mActivity = mActivity;
+    /**
+     * Used by showDialog, and by the fragment manager when it restores an open dialog.
+     */
+    public StreamOrderDialog() {
     }
 
+    /**
+     * Neither argument is kept; the dialog works with the activity it is attached to.
+     *
+     * @deprecated open the dialog through showDialog instead.
+     */
+    @Deprecated
+    public StreamOrderDialog(FragmentManager fragmentManager, Activity mActivity) {
+        this();
+    }
 
-    private StreamOrderListFragment lastFragment;
-
-    /**
-     * Most recent instance created by showDialog, kept so dismissDialog can close it from
-     * anywhere; null after dismissDialog.
-     */
-    public static StreamOrderDialog streamOrderDialog;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog did not come from showDialog, so it has to register itself for
+        // dismissDialog to reach it.
+        if (savedInstanceState != null) {
+            streamOrderDialog = this;
+        }
+    }
 
     @Nullable
     @Override
@@ -57,14 +75,16 @@
         }
         int layoutId = R.layout.dialog_stream_order_layout;
         final View view = inflater.inflate(layoutId, container, false);
-        // A new list fragment with the "stream_live_room" argument is added on every view
-        // creation. It goes into the container from the inflated layout, so that container must
-        // exist in the layout.
-        lastFragment = StreamOrderListFragment.newInstance("stream_live_room");
-        getChildFragmentManager().
-                beginTransaction()
-                .add(R.id.framelayout_dialog_container, lastFragment)
-                .commit();
+        // A list fragment with the "stream_live_room" argument is added only when the container is
+        // still empty; after a restore the child fragment manager already holds the previous list.
+        // The container comes from the inflated layout, so it must exist there.
+        if (getChildFragmentManager().findFragmentById(R.id.framelayout_dialog_container) == null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.framelayout_dialog_container,
+                            StreamOrderListFragment.newInstance("stream_live_room"))
+                    .commit();
+        }
         initView(view);
         return view;
     }
@@ -72,22 +92,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        // A newer dialog may already have taken the reference, so only clear our own.
+        if (streamOrderDialog == this) {
+            streamOrderDialog = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground closes the dialog: the child list is removed and the dialog
-        // dismissed, so it never resumes in place.
-        if (lastFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(lastFragment).commit();
-            dismiss();
-        }
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -97,36 +110,48 @@
         final Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-            DisplayMetrics dm = new DisplayMetrics();
-            // Without an activity the window keeps its transparent background but skips the bottom
-            // sizing.
-            if (mActivity == null) {
-                return;
-            }
-            final WindowManager windowMgr = mActivity.getWindowManager();
-            if (windowMgr != null) {
-                windowMgr.getDefaultDisplay().getMetrics(dm);
-                // 调整dialog背景大小
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // The height leaves 400 px above the sheet: a 2000 px tall screen gives 1600 px.
-                layoutParams.height = ScreenUtil.getScreenHeight(mActivity) - 400;
-                window.setAttributes(layoutParams);
-            }
+        }
+        applyWindowSize();
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host may handle a rotation itself, in which case onStart does not run again.
+        applyWindowSize();
+    }
+
+    /**
+     * Places the window at the bottom of the host activity's screen and fits its height to it.
+     */
+    private void applyWindowSize() {
+        final Activity activity = getActivity();
+        final Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (activity == null || window == null) {
+            return;
         }
+        // 调整dialog背景大小
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The height leaves 400 px above the sheet: a 2000 px tall screen gives 1600 px.
+        layoutParams.height = ScreenUtil.getScreenHeight(activity) - 400;
+        window.setAttributes(layoutParams);
     }
 
     public static void showDialog(FragmentManager fragmentManager, Activity activity) {
-        streamOrderDialog = new StreamOrderDialog(fragmentManager, activity);
+        // An earlier sheet may still be open, so close it instead of stacking a second one.
+        dismissDialog();
+        streamOrderDialog = new StreamOrderDialog();
         // Using the current time in milliseconds as the tag gives each show a distinct tag.
         streamOrderDialog.show(fragmentManager, System.currentTimeMillis() + "");
     }
 
     public static void dismissDialog() {
         if (streamOrderDialog != null) {
-            streamOrderDialog.dismiss();
+            // The sheet may be in the background with its state already saved, where a plain
+            // dismiss() would throw.
+            streamOrderDialog.dismissAllowingStateLoss();
             streamOrderDialog = null;
         }
     }
